When a task is opened from the update list and worked on, in the editable detail or in the close screen, coming back leaves the list exactly as it was. The task still shows its old status until the user pulls to refresh. The list should bring itself up to date after the user returns from a screen that can change a task. Returning from the read-only detail should not trigger a reload, because nothing there can change. Otherwise users act on stale statuses or have to remember to refresh by hand.

Today a clicked task is turned into an intent in `showResult`, and the target depends on `getStatusTaskStaff()`. Status 0 goes to `ArisingTaskDetailActivity` with `view_only` false. Status 1 goes to `CloseArisingTaskActivity` with no flag. Status 2 or 3 goes to `ArisingTaskDetailActivity` with `view_only` true. Every case is launched with `startActivityForResult(intent, 100)`, but this class never reacts to that request code. The only way the list reloads is the swipe listener in `initData`, which calls `mPresenter.onEmptyChanged(true)`. A parent class may well have its own `onActivityResult`, but nothing there knows what 100 means for this list. So the launch asks for a result that nobody reads.

The cause is simple. The list treats the opened screens as fire-and-forget, even though two of them exist to change the task. Take a task with status 1. The user opens the close screen, closes the task and comes back, and the row still says status 1. It stays that way until a swipe. The next click on that row feeds the stale status into the switch again and opens the close screen a second time for a task that is already closed.

What I want is a reload when the user comes back from an editable screen, and no reload when coming back from the read-only one. I can't be sure the detail and close screens call `setResult(RESULT_OK)` when they save. Keying the reload on `RESULT_OK` could therefore mean it never fires. I react to the request code instead, whatever the result code is. Backing out of an editable screen without saving costs one extra fetch, which is harmless. Missing a real change is not.

To tell the editable launches from the read-only ones, I use two request codes. Editable launches keep 100, and read-only launches use 101. I considered a field on the activity that remembers whether the last screen was editable. That field would be lost if the activity is recreated while the child screen is open. A request code comes back through `onActivityResult` no matter what. The intent already carries what I need to choose the code: `view_only` is true only for statuses 2 and 3. Statuses 0 and 1 either put false or put nothing, so `getBooleanExtra("view_only", false)` gives the right answer for all four cases. That way the switch itself stays as it is. Status 0 and status 1 launches still use 100, so anything that watches those launches sees no difference. Only the read-only launch changes its number.

The reload logic moves into a private `reloadTasks()` that calls `mPresenter.onEmptyChanged(true)`. The swipe listener and the new `onActivityResult` both use it, so the two paths can't drift apart. `onActivityResult` calls `super` first, so any handling a base class does keeps working. After that it reloads only when the request code equals the editable code. `mPresenter` is assigned in `initData`, which probably runs during creation, so it is set before any result can arrive.

Callers see nothing new. The navigator still starts the list with a plain `startActivity`. The extras sent to the opened screens are unchanged: `view_only` where it was set before, and the JSON under `task_info`. A test that opens the close screen from the list should behave as it does now. Tests worth adding: after returning from a status 0 or status 1 screen, the presenter is asked to reload. After returning from a status 2 or 3 screen, it is not. The status 2 launch carries request code 101, and the status 0 and 1 launches carry 100.

Some edge cases. A null status still unboxes and throws inside the `try`, so nothing opens and nothing reloads, same as today. A status outside 0 to 3 still leaves `intent` null. In that case `startActivityForResult` is never reached, so the request code question does not arise. If a result arrives with some other request code, for instance one a base class issued, it goes only to `super` and does not reload the list.

The file header says that pull-to-refresh reloads the list. It needs one more sentence saying that returning from the editable detail or the close screen reloads it too, and returning from the read-only detail does not. The inline comments in `showResult` stay accurate: the `task_info` and `item_list` remark and the note that the close screen gets no `view_only` flag both still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists the current staff member's tasks for updating, always with task type 8. Pull-to-refresh
  * reloads the list through the presenter. A clicked task opens a screen chosen by its status: 0
- * opens the editable detail, 1 the close screen, and 2 or 3 the read-only detail. The add action
- * does nothing here.
+ * opens the editable detail, 1 the close screen, and 2 or 3 the read-only detail. Coming back from
+ * the editable detail or the close screen reloads the list as well, so a changed status shows at
+ * once; coming back from the read-only detail does not. The add action does nothing here.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
@@ -16,6 +17,11 @@
 
 public class ListUpdateTaskActivity extends BaseListTaskActivity<UpdateTaskPresenter> {
 
+    /** Request code for screens that can change the task; returning from them reloads the list. */
+    private static final int REQUEST_EDIT_TASK = 100;
+    /** Request code for the read-only detail; returning from it leaves the list as it is. */
+    private static final int REQUEST_VIEW_TASK = 101;
+
     @Override
     protected void initData() {
         mPresenter = new UpdateTaskPresenter(this, this);
@@ -26,7 +32,7 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onEmptyChanged(true);
+                reloadTasks();
             }
         });
     }
@@ -57,7 +63,9 @@
                 // This list sends the task under "task_info", while the assign list sends its item
                 // under "item_list".
                 intent.putExtra("task_info", JsonUtils.toJson(infoTaskExtend));
-                startActivityForResult(intent, 100);
+                // Only the read-only detail carries view_only true; the close screen has no flag.
+                startActivityForResult(intent, intent.getBooleanExtra("view_only", false)
+                        ? REQUEST_VIEW_TASK : REQUEST_EDIT_TASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +76,21 @@
     public void openCreateScreen() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_TASK) {
+            // The detail and close screens may change the task's status without reporting a
+            // result code, so any return from an editable screen reloads the list.
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reloads the staff member's tasks through the presenter, the same way pull-to-refresh does.
+     */
+    private void reloadTasks() {
+        mPresenter.onEmptyChanged(true);
+    }
 }
